The vertical banner keeps turning pages even while someone is pressing on it, so a row can slide away from under the reader's finger. Let callers opt in, through a chainable setPauseOnTouch(boolean), to holding the current page while a finger rests on the banner, with page turns resuming after it lifts. Banners that do not ask for this must behave as they do now.

Each timer tick lands on the UI thread and asks one question before it moves: is isVisible true? If so, it calls scrollToPosition with a target of itemHeight * visibleLines. Nothing in that check knows about touch. A person who presses on a row to read it, or is about to tap it, therefore loses it as soon as the next tick arrives. The class has fields for visibility and for whether dragging is allowed, but none for whether a finger is down, so a caller has nothing to switch on.

The tick is the right place to hold the page. Stopping and restarting the timer around a press would also work, but it brings the start delay back after every tap, 2000 ms with the default, and cancelling an animation halfway would make the content jump straight to the next page. Skipping a tick leaves the schedule alone and simply starts no scroll. I make it opt-in and off by default, because existing screens already call start on these banners and should keep their current rhythm. The setter returns the banner so that it chains like the other configuration calls.

To know whether a finger is down I override dispatchTouchEvent, because it sees the gesture even when a clickable row inside the banner takes it; a touch listener on the banner would miss that case. The subtle part is a press that nobody handles: Android then sends no further events for that gesture, so a flag set blindly on ACTION_DOWN could stay set and freeze the banner. I therefore store the result of super.dispatchTouchEvent on ACTION_DOWN and clear the flag on both ACTION_UP and ACTION_CANCEL. The cancel matters when a surrounding scrolling parent takes over the gesture. Using getActionMasked means that lifting a second finger does not count as the end of the press. The method returns what the superclass returned, so touch delivery itself does not change.

Take rows 60 pixels high with two visible lines. Today a tick that arrives during a press scrolls to y 120 regardless. With setPauseOnTouch(true) the same tick does nothing, and the first tick after the finger lifts scrolls to 120. With the option left off, the condition reduces to isVisible and the press changes nothing. An animation already under way when the finger lands still runs to its end, and the hold applies from the next tick. Rows are probably recycled only when an animation finishes, so a skipped tick should not drop any item from the cycle.

The flag is written by touch dispatch and read inside runOnUiThread, so both happen on the UI thread and need no locking. Tests should pin down four things: a tick during a handled press starts no scroll when the option is on, a tick after up or cancel does, an unhandled press never holds the banner, and with the option off a press has no effect on ticks.

@@ -37,6 +37,8 @@
     private int itemRes;
     private boolean isVisible = true;//控件是否可见
     private boolean scrollable = false;  //是否可滚动  默认是false
+    private boolean pauseOnTouch = false;//按住时是否暂停滚动  默认是false
+    private boolean touched = false;//手指是否按在控件上
     private long duration = 1000; //动画时长
     private long delay = 2000;//延迟开始时间
     private long period = 1000;//滚动间隔时间
@@ -275,6 +277,35 @@
         return this;
     }
 
+    /**
+     * 手指按住时是否暂停滚动
+     *
+     * @param pauseOnTouch true 按住时停留在当前页,松开后继续滚动
+     * @return
+     */
+    public VerticalAutoBanner setPauseOnTouch(boolean pauseOnTouch) {
+        this.pauseOnTouch = pauseOnTouch;
+        return this;
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        // Tracked here rather than in the touch listener, which does not see a gesture that a
+        // clickable row takes.
+        boolean handled = super.dispatchTouchEvent(event);
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // No up or cancel follows a press that nobody handled, so it must not count.
+                touched = handled;
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                touched = false;
+                break;
+        }
+        return handled;
+    }
+
     @Override
     protected void onVisibilityChanged(@NonNull View changedView, int visibility) {
         super.onVisibilityChanged(changedView, visibility);
@@ -411,7 +442,8 @@
                         ((Activity) getContext()).runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
-                                if (isVisible) {
+                                // A tick that falls during a press is skipped, not made up later.
+                                if (isVisible && !(pauseOnTouch && touched)) {
                                     scrollToPosition(0, itemHeight * visibleLines * 1);
                                 }
                             }
